When the emulator fails to come up, the tests only say "the MIDlet did not start". That hides whether the host thread crashed, and which stage was never reached. A failed field wait also names the field but not the screen. Both failures should say enough to diagnose them without rerunning.

Today `start()` runs `Headless.main` on a daemon thread and then polls for up to five seconds. It waits for `MIDletBridge.getMIDletAccess()` to be non-null and to carry a display access. If that never happens, it calls `fail` with a fixed message. Anything thrown on the host thread goes to the default uncaught-exception handler, at best a stack trace somewhere in the console. It is never tied to the assertion that fails. The message also does not say which condition failed: no MIDlet access at all, or an access with no display. Those point at quite different problems. One is the MIDlet class failing to load or construct; the other is the MIDlet never setting a display.

I want the host thread's throwable captured and attached as the cause of the failure. I also want the message to name the stage that was missing. An uncaught-exception handler on the host thread is the natural hook. It stores the throwable in an `AtomicReference`, so the test thread sees it safely after polling. Wrapping the call in a try/catch inside the lambda would also work, since that call is all the host thread runs. The handler catches whatever ends the thread. I throw an `AssertionError` directly, not `fail`, because `fail` cannot take a cause. The message still begins with "the MIDlet did not start", so anyone searching for it still finds it.

For example, suppose the host thread dies with a runtime exception before registering anything. Today the report reads only "the MIDlet did not start". Afterwards it reads "the MIDlet did not start: no MIDlet access was registered", with that exception chained as the cause. If the MIDlet is registered but never shows a display, the message instead ends "the MIDlet has no display access" and has no cause. The re-check of `getMIDletAccess()` happens after polling, so a late registration could change the wording. That is harmless, because either way the poll has already failed.

`awaitField` is used on several screens; the callers pass at least a calculator canvas and a help screen. Its assertion label is just the field name. I prefix it with the screen's simple class name, so a failure reads like "CalculatorCanvas.visibleExpression expected:<…>". The comparison itself, the polling and the expected values are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,14 +30,22 @@
         if (midlet != null) {
             return;
         }
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", QuickScientificCalculator.class.getName()}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure.set(e));
         host.start();
         if (!poll(() -> {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             return access != null && access.getDisplayAccess() != null;
         })) {
-            fail("the MIDlet did not start");
+            String stage = MIDletBridge.getMIDletAccess() == null
+                    ? "no MIDlet access was registered" : "the MIDlet has no display access";
+            AssertionError error = new AssertionError("the MIDlet did not start: " + stage);
+            if (hostFailure.get() != null) {
+                error.initCause(hostFailure.get());
+            }
+            throw error;
         }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         midlet = (QuickScientificCalculator) MIDletBridge.getMIDletAccess().midlet;
@@ -89,7 +98,7 @@
     /** Waits until a screen's private field holds the expected value; the art is blank, so what a screen shows lives there. */
     static void awaitField(Object screen, String name, Object expected) {
         poll(() -> expected.equals(field(screen, name)));
-        assertEquals(name, expected, field(screen, name));
+        assertEquals(screen.getClass().getSimpleName() + "." + name, expected, field(screen, name));
     }
 
     static Object field(Object owner, String name) {
